When directions for a planned ride fail to load, the preview screen does nothing, so the rider is left waiting with no explanation. Tell the rider that something went wrong, still show the chosen start and end, and show no duration or distance.

The presenter reports a failed directions request through `onDirectionsLoadFail`, and the fragment's override has an empty body. A failure therefore changes nothing on screen: no dialog appears, and the four TextViews in the bottom sheet keep whatever they held before. The rider cannot tell a failed request from a slow one. The header comment also leaves this callback out of the ways the presenter drives the view, which would be misleading once the callback does something.

The start and end waypoints are chosen before the directions are requested, so the model probably still has their names when the request fails. I fill `start` and `end` from it and set `duration` and `distance` to null. I do not reuse `setBottomSheetDetails`, because it reads all its values from the shared model, which may still hold directions from an earlier request. For the message I show the existing `R.string.plan_a_ride_generic_error` in a dialog with an OK button. Sending a made-up code through `showWarning` would also work, but those codes come from the presenter, and this failure already has its own callback.

Suppose the start is "Pier 5", the end is "Main St", and the model still holds a 600-second route from an earlier plan. At present a failure leaves the sheet as it was and shows no dialog. With the new body, the sheet shows "Pier 5" and "Main St" with an empty duration and distance, and the generic error appears. If a waypoint is missing, the safe call gives null and that name is empty. If `activity` is null, the texts are still set but no dialog is shown.

A test should call `onDirectionsLoadFail` with both waypoints set and old directions in the model, then check the two names, the two empty fields and the dialog message. A second case should cover a null waypoint. It still has to be checked that the presenter does not also call `showWarning` for the same failure, since the rider would then get two dialogs.

@@ -2,9 +2,9 @@
  * Shows a planned bike route on a Mapbox map, with a bottom sheet that holds the start and end
  * names, the duration and the distance. When its view is created, it hands itself to the injected
  * presenter and asks it to load directions. The presenter then drives the view through loadMap,
- * setBottomSheetDetails and showWarning. The fragment forwards each of its lifecycle events to the
- * MapView. The presenter and model are lateinit fields, so injectComponent must run before
- * onCreateView, or the first access throws.
+ * setBottomSheetDetails, showWarning and onDirectionsLoadFail. The fragment forwards each of its
+ * lifecycle events to the MapView. The presenter and model are lateinit fields, so injectComponent
+ * must run before onCreateView, or the first access throws.
  */
 package com.garvatro.citibike.ui.planride.fragment
 
@@ -138,7 +138,21 @@
         })
     }
 
+    /**
+     * The waypoint names do not depend on the directions, so they are still shown. Duration and
+     * distance are cleared, because the model may hold directions from an earlier request.
+     */
     override fun onDirectionsLoadFail() {
+        start.text = model.startWaypoint?.name
+        end.text = model.endWaypoint?.name
+        duration.text = null
+        distance.text = null
+        activity?.let {
+            AlertDialogBuilder.with(it)
+                    .setMessage(R.string.plan_a_ride_generic_error)
+                    .setPositiveBtnText(android.R.string.ok)
+                    .show()
+        }
     }
 
     /**
